The MainActivity tests only exercise a signed-out user and a user_id of 0. Nothing checks that a real signed-in user gets through the camera, "even_more" and feedback gates, that the Mine tab drops its login prompt for a positive id, or that log-out asks in a dialog before doing anything. Tab switches are never checked for starting no screen. A missing start also fails as a bare NullPointerException rather than a readable message. These gaps should be closed so regressions in the signed-in paths and tab handling are caught with clear failures.

The test class drives MainActivity through Robolectric, and its two tests cover a narrow slice of the login logic. The second test, loginChecksOnMinusOneAndZero, walks every gate with no user_id and then with user_id 0. The first test sets user_id to 7, but it only uses that to send the camera button to CertificateTypeActivity. The signed-in state of the Mine tab, the feedback row, "even_more" and the log-out button are never touched with a positive id. Apart from the camera button, the signed-in half of the login logic is untested.

The existing comments point at what the signed-in behaviour should be. The log-out comment says that signed out, the button opens no dialog, because the latest dialog stays the same object. So signed in, a dialog is expected. The user_id 0 step notes that Mine "still shows the login prompt for 0", which implies a positive id replaces "点击登录". I want both of these pinned down, not just implied.

I give the signed-in case its own test rather than growing the first one. The first test is already about tabs, the token and the camera. A separate test sets user_id 7 before open(), selects rb_3 so the Mine view exists, and then checks five things. The nickname text is not "点击登录". The camera starts CertificateTypeActivity with pos 0. "even_more" starts CertificateTypeActivity. Row 2 of mRcy starts FeedbackActivity. Log-out brings up a new dialog that is showing.

For log-out I only assert what the code's own comments support. ShadowDialog.getLatestDialog() before and after the click must differ, and the new one must be showing. I do not press any dialog button, because I do not know its layout. A test that guessed button ids would be brittle.

Log-out should also start no screen before the user confirms. Asserting "nothing was started" is awkward with the current helpers. ShadowActivity.getNextStartedActivity() pops one intent, probably the newest. Startup or earlier clicks may have left intents queued, so reading null right after a click is not reliable.

I add a small helper, assertNothingStartedBy, that takes the activity and a Runnable. It drains the started queue until it returns null, runs the action, and then asserts that the next started intent is null. On failure the message is the class name of the stray component.

Draining first is the point. For example, if startup queued one intent, then under a naive check the tab click test would pop that leftover intent and fail wrongly. With the drain, only what the action itself starts is seen.

The same helper sharpens the tab test. Today rb_2, rb_3 and rb_1 are clicked and only fragment visibility is checked. Wrapping each click in assertNothingStartedBy also pins that a tab switch starts no screen. I also click rb_1 a second time while Home is already shown and check that Home stays shown. This covers a reselected tab, which the present sequence never does. The waitUntil(() -> true) settle calls stay after each click, because visibility is read only after the transactions run.

assertStarted has a real weakness. If nothing was started, next is null and next.getComponent() throws a NullPointerException. The trace then names no expected screen. I add assertNotNull with the message "nothing started, expected " plus the simple class name before the class-name comparison.

I also make assertStarted return the popped Intent. The camera check in the first test then goes through the same helper and still reads the pos extra from the returned intent, and the new test can do the same. The helper is private, so no other code depends on its void signature. The first test's comment about getNextStartedActivity popping the intent is reworded to say the helper pops it, so the comment stays true.

In loginChecksOnMinusOneAndZero, I add a third step after the user_id 0 checks. I put user_id 7, post the same UPDATE_PERSONAL_CENTER event, settle, and assert the nickname is no longer "点击登录". This checks that the refresh event moves the Mine tab from signed-out to signed-in, not only that it rereads a 0. The test keeps its name, since callers may rely on it. I update its javadoc and the class header to mention the third step and the new test.

Consider the concrete example. Under today's lines, if a regression made the feedback row open ThirdLoginActivity for a positive user, no test would notice, because the feedback row is only clicked with -1 and 0. Under the new lines the signed-in test clicks row 2 with user_id 7. assertStarted then compares "com.xm.favorite_id_photo.ui.activity.my.FeedbackActivity" against ThirdLoginActivity's name and fails with both names shown.

A second example is a camera click that starts nothing. Today that is a NullPointerException on next.getComponent(). With the change, the failure reads "nothing started, expected CertificateTypeActivity".

Some edge cases remain. The new test calls open(), so the @After hook still pauses, stops and destroys its controller. Setting user_id 7 before open() matches how the first test does it, so startup sees a signed-in user.

The new imports are assertNotEquals, assertNotNull, assertNotSame and assertNull from org.junit.Assert, all in the library the file already uses. No existing check is dropped or loosened. Every current assertion still runs, and the tab and camera assertions only gain further checks around them.

@@ -3,12 +3,18 @@
  * tabs and has a camera button. open() keeps the ActivityController so the @After hook can pause,
  * stop and destroy the activity. The helpers search the support FragmentManager, check that
  * exactly one tab fragment is visible, and pop the next started intent. The first test also checks
- * the token request sent at startup and that the token is saved in MMKV. The second walks every
- * login gate with no user_id and then with user_id 0.
+ * the token request sent at startup and that the token is saved in MMKV, and that tab switches
+ * start no screen. The second walks every login gate with no user_id, then with user_id 0, and
+ * finally refreshes Mine with user_id 7. The third opens as a signed-in user, passes every gate
+ * and checks that log-out asks in a dialog before starting anything.
  */
 package com.xm.favorite_id_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,28 +79,35 @@
         assertTrue(MMKVUtils.getString("access_token", "").startsWith("24."));
 
         assertShown(activity, HomeFragment.class);
-        activity.findViewById(R.id.rb_2).performClick();
+        // A tab switch only swaps fragments; it must never start another screen.
+        assertNothingStartedBy(activity, () -> activity.findViewById(R.id.rb_2).performClick());
         // Tab switches run through fragment transactions, so the test lets them settle before
         // reading visibility.
         waitUntil(() -> true);
         assertShown(activity, OrderFragment.class);
-        activity.findViewById(R.id.rb_3).performClick();
+        assertNothingStartedBy(activity, () -> activity.findViewById(R.id.rb_3).performClick());
         waitUntil(() -> true);
         assertShown(activity, MineFragment.class);
-        activity.findViewById(R.id.rb_1).performClick();
+        assertNothingStartedBy(activity, () -> activity.findViewById(R.id.rb_1).performClick());
         waitUntil(() -> true);
         assertShown(activity, HomeFragment.class);
+        // Reselecting the tab that is already shown keeps it shown and starts nothing.
+        assertNothingStartedBy(activity, () -> activity.findViewById(R.id.rb_1).performClick());
+        waitUntil(() -> true);
+        assertShown(activity, HomeFragment.class);
 
         activity.findViewById(R.id.camera).performClick();
-        // getNextStartedActivity removes the intent it returns, so this checks only the camera
-        // click's start.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertificateTypeActivity.class.getName(), next.getComponent().getClassName());
+        // assertStarted removes the intent it returns, so this checks only the camera click's
+        // start.
+        Intent next = assertStarted(activity, CertificateTypeActivity.class);
         // The camera button passes pos 0; the default of -1 makes a missing extra fail the check.
         assertEquals(0, next.getIntExtra("pos", -1));
     }
 
-    /** No user_id (-1) asks for login everywhere; 0 counts as signed in, except on the Mine tab. */
+    /**
+     * No user_id (-1) asks for login everywhere; 0 counts as signed in, except on the Mine tab; a
+     * later refresh with 7 drops the Mine tab's login prompt.
+     */
     @Test
     public void loginChecksOnMinusOneAndZero() {
         MainActivity activity = open();
@@ -137,6 +150,39 @@
         assertStarted(activity, FeedbackActivity.class);
         mine.findViewById(R.id.open).performClick();
         assertStarted(activity, ThirdLoginActivity.class);
+
+        // A positive id plus the same refresh event replaces the login prompt on the Mine tab.
+        MMKVUtils.put("user_id", 7);
+        EventBus.getDefault().post(new MessageEvent(EventConstant.UPDATE_PERSONAL_CENTER, ""));
+        waitUntil(() -> true);
+        assertNotEquals("点击登录", ((TextView) mine.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    /** A positive user_id passes every gate, and log-out asks in a dialog before starting anything. */
+    @Test
+    public void signedInUserPassesGatesAndLogOutAsksFirst() {
+        MMKVUtils.put("user_id", 7);
+        MainActivity activity = open();
+        activity.findViewById(R.id.rb_3).performClick();
+        waitUntil(() -> true);
+        View mine = fragment(activity, MineFragment.class).requireView();
+        View home = fragment(activity, HomeFragment.class).requireView();
+        RecyclerView rows = mine.findViewById(R.id.mRcy);
+
+        assertNotEquals("点击登录", ((TextView) mine.findViewById(R.id.nickname)).getText().toString());
+        activity.findViewById(R.id.camera).performClick();
+        assertEquals(0, assertStarted(activity, CertificateTypeActivity.class).getIntExtra("pos", -1));
+        home.findViewById(R.id.even_more).performClick();
+        assertStarted(activity, CertificateTypeActivity.class);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertStarted(activity, FeedbackActivity.class);
+
+        // Signed in, log-out shows a new dialog and leaves the screen in place until confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNothingStartedBy(activity, () -> mine.findViewById(R.id.log_out).performClick());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
     }
 
     /**
@@ -160,8 +206,24 @@
         }
     }
 
-    private static void assertStarted(MainActivity activity, Class<?> screen) {
+    /** Pops the next started intent, checks that it targets the given screen and returns it. */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Drains the started intents, runs the action and fails when the action starts any screen; the
+     * failure names the screen that was started.
+     */
+    private static void assertNothingStartedBy(MainActivity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts, such as those from startup, are not the action's.
+        }
+        action.run();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 }
